When the wheel is released it jumps straight to the chosen row: the drag offset and any fling bonus are turned into a row count, and the picture is redrawn at once with that row in the centre. A fling that covers several rows looks like a teleport, and even a short drag visibly snaps. The wheel should glide to the chosen row and ease to a stop. A new touch should catch it where it stands. The selection listener should still be told once for each release, but only when the wheel comes to rest.

Today the release path in onTouchEvent works out a distance from offsetY plus, for a fast gesture, velocity times 0.1. It divides that by itemHeight, rounds it, and hands the new index straight to select. select clamps the index, sets offsetY to 0, invalidates and notifies the listener, all in the same call. The frame after the finger lifts is therefore already the final one. Whatever gap lay between the finger's position and the chosen row is closed in a single frame.

Take itemHeight 80, selectedIndex 3 and ten items. A drag up to offsetY -100, released at -2000 px/s, gives a distance of -300. -3.75 rounds to -4, so the index becomes 7. At release, row 7 sits at centerY + (7 - 3) * 80 - 100, which is 220 px below the centre. On the next frame it is exactly at the centre. Every row jumps 220 px at once. Even a slow drag to -30 with no fling rounds back to row 3, and all the text snaps 30 px in one frame. For a picker used for hours and minutes in a dialog, this is what makes it feel unfinished.

The fix is to split what select does into two phases. The first is moving offsetY from where the finger left it to the offset at which the target row is centred. The second is committing the index once that movement ends. The key identity is that drawing with selectedIndex s and offset (s - t) * itemHeight gives exactly the same picture as drawing with selectedIndex t and offset 0. So I can leave selectedIndex alone during the movement and animate offsetY towards (selectedIndex - target) * itemHeight. At the end I call the existing select(target), which resets offsetY to 0 without any visible change. onDraw needs no change. The colour rule, which follows whichever row is within half a row of the centre, already moves smoothly while offsetY changes.

For the driver I use ValueAnimator with a DecelerateInterpolator, both from the platform. The other route would be an OverScroller driven from computeScroll. That suits views that keep their state in scrollY, but this view keeps its own offsetY and index. A scroller would mean a second source of truth for position plus manual frame polling. An animator over a single float fits what the class already has. Its update listener sets offsetY and invalidates, exactly as a move event does now.

The fling rule stays as it is. The target is still chosen the same way, from offsetY plus velocity * 0.1 when the speed passes minFlingVelocity, rounded to whole rows. Only the way the wheel reaches that target changes. I do not turn it into a physics fling with a separate deceleration curve. That would change which row a given gesture lands on, and callers that already depend on where a flick ends up would notice. The direction comment stays true as well: a drag up still picks later items.

Duration should grow with how far the wheel has left to travel, without becoming sluggish on long flings. I set it to a 120 ms floor plus 80 ms per remaining row, capped at 600 ms. In the fling example the remaining travel is from -100 to (3 - 7) * 80 = -320. That is 220 px, or 2.75 rows, so the duration is 120 + 220 = 340 ms. In the slow-drag example the travel is from -30 to 0. That is 0.375 rows, so the duration is 120 + 30 = 150 ms. A fling that crosses the whole list, say nine rows, hits the 600 ms cap.

The clamp has to move into the new settle step, because the end offset must point at a row that really exists. An index dragged past the ends is clamped to 0..size-1 before the end offset is computed. The wheel then eases back to the first or last row instead of ending beyond it. select clamps again, which is harmless because the value is already in range. If the list is empty, or the remaining travel is under a pixel, there is nothing to animate. Then I call select directly, which keeps the old instant behaviour for those cases. Under the old code an empty list still ended with selectedIndex 0 and no callback, and it still does.

setItems deliberately stores selectedIndex without clamping it. Suppose a caller passes 10 for five items. On release the target clamps to 4, the end offset is (10 - 4) * 80, and the wheel animates downward into range rather than jumping. That is the same result as before, only smooth.

Interruption is the main edge case. If the user touches the wheel while it is settling, the animation must stop where it is. The new drag then continues from that offsetY. Because selectedIndex is not committed until the end, the state at that moment is consistent: the old index plus a partial offset. The next release computes its target from that pair exactly as usual. So ACTION_DOWN stops any running settle, next to the existing requestDisallowInterceptTouchEvent call. The interrupted settle must not notify the listener, since the user has not let go at a resting point yet.

There is a trap here. ValueAnimator.cancel calls onAnimationEnd as well as onAnimationCancel. A naive end handler would commit and notify on every interruption. I avoid it by clearing the settleAnimator field before cancelling, and having the end handler act only when the animation that finished is still the current one. The same check guards against a stale animator committing after a newer one has started.

setItems also has to stop a running settle, without committing. Otherwise the old animation would keep writing offsetY over the freshly reset 0, and its end handler would push a target index from the old list into the new one. Stopping comes before offsetY = 0 there, so the documented reset still holds and setItems still does not notify.

Detaching from the window mid-settle is the last case, for example when the dialog is dismissed right after a flick. Here I choose ValueAnimator.end rather than cancel. end jumps to the final value and runs the end handler, so the release still commits its index and the listener hears about it. That preserves the promise that every release is reported. The dialog code probably reads the chosen hour, minute or seat count through those callbacks, so losing the last one would be a real regression. If the system's animator duration scale is set to zero, the animator probably finishes at once and commits through the same path.

For callers, the visible difference is timing. onItemSelected now arrives when the wheel stops, up to 600 ms after release, rather than during the release event itself. It still arrives once per release, including when the index does not change, and never for an empty list. The comments in select, at the top of the file and on the class are reworded to say this. Nothing in setItems' signature or in the listener interface changes, so the existing setItems and setOnItemSelectedListener calls compile and behave as before.

A test should pin down several things. Moving the animator to its end after a release at offset -100 and velocity -2000, with itemHeight 80 and index 3, gives index 7 and a single callback. Touching down mid-settle leaves the index at 3 with no callback and keeps the partial offset. setItems mid-settle yields offset 0, the new index and no callback. Detaching mid-settle delivers the pending callback. A release on an empty list gives index 0 and no callback.

@@ -1,11 +1,16 @@
 /*
  * Draws a list of strings as a wheel whose selectedIndex row sits at the view's vertical centre. A
  * drag shifts every row by offsetY. On release, the offset plus any fling bonus is turned into a
- * whole number of rows, the index is clamped, offsetY returns to 0 and the listener is told.
- * setItems changes the list and index without notifying.
+ * whole number of rows and the index is clamped; offsetY is then animated until that row is
+ * centred, after which the index is committed, offsetY returns to 0 and the listener is told. A new
+ * touch stops the animation where it stands. setItems changes the list and index without notifying
+ * and stops any running animation.
  */
 package com.android.carpooldriver.customwheelview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,6 +19,7 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.android.carpooldriver.R;
 
@@ -21,10 +27,16 @@
 import java.util.List;
 
 /**
- * 竖直滚轮选择器：显示5行，中间一行为选中项，拖动或快速滑动后按整行停下
+ * 竖直滚轮选择器：显示5行，中间一行为选中项，拖动或快速滑动后平滑滚动并按整行停下
  */
 public class WheelView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * Settle duration: a floor, plus a share per remaining row, capped so long flings stay brisk.
+     */
+    private static final long MIN_SETTLE_DURATION = 120;
+    private static final long SETTLE_DURATION_PER_ROW = 80;
+    private static final long MAX_SETTLE_DURATION = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Row height in pixels from 40dp, e.g. 80px at density 2, which makes the wheel 400px tall.
@@ -42,6 +54,7 @@
     private float lastY;
     private VelocityTracker velocityTracker;
     private OnItemSelectedListener listener;
+    private ValueAnimator settleAnimator;//松手后滚到整行的动画
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,7 +68,9 @@
 
     public void setItems(List<String> items, int selectedIndex) {
         this.items = items;
-        // Stored as given; only select clamps an index into range.
+        // A settle left over from the old list must neither keep moving nor commit into the new one.
+        stopSettle();
+        // Stored as given; only a release clamps an index into range.
         this.selectedIndex = selectedIndex;
         offsetY = 0;
         invalidate();
@@ -103,6 +118,8 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Keeps a parent container from taking over the gesture once it starts here.
             getParent().requestDisallowInterceptTouchEvent(true);
+            // Catches a wheel that is still settling, so the new drag continues from where it stands.
+            stopSettle();
         } else {
             // A DOWN only records lastY, so the first move measures from the touch point.
             offsetY += event.getY() - lastY;
@@ -118,12 +135,72 @@
             //快速滑动时再按速度多走约0.1秒的距离，向下滑选中前面的项
             float distance = offsetY + (Math.abs(velocity) > minFlingVelocity ? velocity * 0.1f : 0);
             // E.g. offset -100, velocity -2000, row 80: distance -300, and -3.75 rounds to -4, so
-            // the selection moves 4 rows on; a drag up picks later items.
-            select(selectedIndex - Math.round(distance / itemHeight));
+            // the wheel settles 4 rows on; a drag up picks later items.
+            settleTo(selectedIndex - Math.round(distance / itemHeight));
         } else {
             invalidate();
         }
         return true;
+    }
+
+    /**
+     * Animates offsetY until the clamped target row is centred, then commits it through select.
+     */
+    private void settleTo(int index) {
+        // Clamps to 0..size-1; an empty list gives 0.
+        final int target = Math.max(0, Math.min(items.size() - 1, index));
+        // With this offset the old index draws exactly what the target draws with offset 0.
+        float endOffset = (selectedIndex - target) * itemHeight;
+        float remaining = Math.abs(endOffset - offsetY);
+        if (items.isEmpty() || remaining < 1) {
+            select(target);
+            return;
+        }
+        long duration = Math.min(MAX_SETTLE_DURATION,
+                MIN_SETTLE_DURATION + (long) (remaining / itemHeight * SETTLE_DURATION_PER_ROW));
+        ValueAnimator animator = ValueAnimator.ofFloat(offsetY, endOffset);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offsetY = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel also ends here; only the current, unstopped settle commits.
+                if (settleAnimator != animation) {
+                    return;
+                }
+                settleAnimator = null;
+                select(target);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running settle where it stands, without committing or notifying.
+     */
+    private void stopSettle() {
+        if (settleAnimator != null) {
+            ValueAnimator animator = settleAnimator;
+            settleAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps a running settle to its end so the last release still commits and notifies.
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void select(int index) {
@@ -131,8 +208,8 @@
         selectedIndex = Math.max(0, Math.min(items.size() - 1, index));
         offsetY = 0;
         invalidate();
-        // The listener fires on every release, even if the index is unchanged, but never for an
-        // empty list.
+        // The listener fires once the wheel comes to rest after every release, even if the index
+        // is unchanged, but never for an empty list.
         if (listener != null && !items.isEmpty()) {
             listener.onItemSelected(selectedIndex, items.get(selectedIndex));
         }
